Collected weak single-selection listeners are only cleaned up when an event reaches their wrapper. A selection that rarely changes, but has many short-lived views registering weakly, keeps every dead wrapper in its listener list until the next selection change. That can be a long time, and the list only grows in between. Dead wrappers should be dropped soon after the garbage collector reports their targets, even if no event ever fires. Removing a wrapper that has already been cleaned up must not trip an assertion. Strong listeners and notification order stay as they are.

Today a weak registration wraps the listener in a `WeakListener` that holds a plain `WeakReference`. The wrapper goes into the same copy-on-write list as strong listeners. The only place a dead wrapper is ever removed is inside its own `selectionChanged`. When `getListener()` returns null, it calls `owner.removeSingleSelectionListener(this)`. Nothing else looks at whether a wrapper's target is gone. So the cost of a collected listener is paid only when the selection actually changes.

That is the weak spot. A typical case is a selection model that outlives many views, where each view registers weakly and is then thrown away. Take a list holding one strong listener S. Ten views register weakly, adding wrappers W1 to W10, and all ten views are later collected. Under the present code, with no selection change in between, the list is still [S, W1 … W10]. An eleventh weak registration makes it [S, W1 … W10, W11]. Every registration appends and nothing ever shrinks the list. Each later copy-on-write `add` also copies all those dead entries.

The standard library already has the mechanism for noticing collection without polling every reference: a `ReferenceQueue`. If each wrapper's `WeakReference` is created with a queue, the collector enqueues the reference once it is cleared. The owner can then check the queue cheaply whenever it touches the list. I use a `ReferenceQueue<Object>`, which fits the `WeakReference(T, ReferenceQueue<? super T>)` constructor. That matters because `WeakListener` declares its own `E`, which shadows the outer one. A queue typed on the outer `E` would not line up cleanly with the inner type.

I could map each polled reference back to its wrapper, for example by subclassing `WeakReference` to carry a pointer to the wrapper. I prefer something simpler. I drain the queue, and if anything came out, I sweep the list for every weak entry whose `getListener()` is null. The sweep covers wrappers whose reference was cleared but not yet enqueued, and it needs no extra class. Its cost, one pass over the list, is paid only when the queue reported something. In the common case the check is a single `poll()` returning null, taken without any lock, so notification stays cheap.

The sweep goes into a private helper. It collects dead wrappers into an `ArrayList` and calls `removeAll` on the listener list while holding the list's monitor, the same lock that registration and removal already use. Wrappers keep identity equality, so `removeAll` removes exactly those entries. Because the list is copy-on-write, any notification already iterating a snapshot is unaffected.

The helper is called from `addSingleSelectionListener`, `addWeakSingleSelectionListener` and `removeSingleSelectionListener`, inside their existing synchronized blocks. The monitor is reentrant, so the helper's own synchronized block nests without harm. It is also called at the start of `notifySingleSelectedChanged`, before the loop. That way a change event usually stops reaching dead wrappers at all. The loop itself, the order of listeners and the call to `super.notifySelectedChanged(e)` afterwards stay exactly as they are.

The tricky part is the interaction with self-removal. The wrapper branch of `removeSingleSelectionListener` currently asserts that `listeners.remove(listener)` returned true. Once sweeping exists, a dead wrapper can be reached by an event from a snapshot taken before a sweep. Another thread's registration can then sweep the wrapper away, and when it calls `removeSingleSelectionListener(this)` the `remove` returns false. The same thing can already happen today if two notifications race past one dead wrapper, but eager sweeping makes it much more likely.

I therefore relax that assertion. It still fails for a wrapper whose target is alive, but accepts a missing wrapper whose `getListener()` is null. Since `WeakListener` is private and never handed out, only the wrapper itself ever takes that branch. In practice, then, the relaxed assertion only covers a dead wrapper that removes itself after a sweep has already dropped it. I keep the self-removal in `selectionChanged` as the fallback for a wrapper that an event reaches before any sweep ran.

Several comments become false and need mending. The header says a collected wrapper unregisters itself the next time an event reaches it. Now it is also swept out on the next registration, removal or notification after the collector reports it. The javadoc of `removeSingleSelectionListener` says a wrapper "is removed as it is". It has to mention the sweep and that a missing dead wrapper is not an error. The comment in the wrapper's `selectionChanged` gets a note that an earlier sweep may already have removed it.

Back to the example. With the queue, once W1 … W10 have been cleared and enqueued, the eleventh weak registration first drains ten references and sweeps. It leaves [S] and then appends W11, giving [S, W11]. A strong registration of T against [W1 (dead, enqueued), S] gives [S, T] instead of today's [W1, S, T]. A notification against [S, W1 (dead, enqueued)] now calls only S and then the superclass. Today it calls S, then W1, which removes itself.

There are edge cases I need to think through. A reference that has been cleared but not yet enqueued when the queue is drained is not lost. Either the sweep catches it because `getListener()` is already null, or it is enqueued later and triggers the next sweep. Draining in a notification happens outside the lock, so two threads may each drain some references and both sweep. The second sweep finds nothing and removes nothing. Strong listeners are never touched by the sweep, and the `equals` matching in the non-wrapper branch of removal is unchanged. The duplicate assertion in `addSingleSelectionListener` still runs before the lock and still compares stored entries only.

A test should register a weak listener, drop the only strong reference, and prompt collection until a separate `WeakReference` to the target clears. It should then register a strong listener and check that the dead wrapper is gone. The list is private, so the check probably needs reflection or a `WeakReference` to the wrapper. A second test should notify after collection and check that strong listeners and the superclass still receive the event, in the same order. A third should check, with assertions enabled, that self-removal after a sweep does not fail.

@@ -3,13 +3,17 @@
  * superclass. Listeners are held either directly or through a weak wrapper.
  * notifySingleSelectedChanged calls the single-selection listeners in list order and then passes
  * the same event to the superclass, so general listeners hear it too. A weak wrapper whose target
- * has been collected unregisters itself the next time an event reaches it.
+ * has been collected is swept out on the next registration, removal or notification once the
+ * garbage collector has reported the collection; until then, a wrapper that an event still
+ * reaches unregisters itself.
  */
 package com.daltevex.common.selection;
 
 import com.daltevex.common.collection.PluggableCollectionFactory;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
 
 	private final List<SingleSelectionListener<E>> listeners = PluggableCollectionFactory.getInstance().copyOnWriteArrayList();
 
+	/**
+	 * Weak wrappers register their references here, so that a collected target is noticed
+	 * without waiting for an event to reach its wrapper.
+	 */
+	private final ReferenceQueue<Object> collectedListeners = new ReferenceQueue<Object>();
+
 	public AbstractMutableSingleSelection() {
 	}
 
@@ -27,26 +37,30 @@
 		// stored entries, not the listeners inside weak wrappers.
 		assert !listeners.contains(listener);
 		synchronized (listeners) {
+			expungeCollectedListeners();
 			listeners.add(listener);
 		}
 	}
 
 	public void addWeakSingleSelectionListener(SingleSelectionListener<E> listener) {
 		synchronized (listeners) {
+			expungeCollectedListeners();
 			listeners.add(new WeakListener<E>(listener));
 		}
 	}
 
 	/**
-	 * A wrapper is removed as it is. Any other listener is compared with equals against every
-	 * entry, with weak entries unwrapped, and the last match is removed. No match leaves the list
-	 * unchanged.
+	 * Collected weak wrappers are swept out first. A wrapper is removed as it is; one whose target
+	 * was collected may already be gone, which is not an error. Any other listener is compared with
+	 * equals against every entry, with weak entries unwrapped, and the last match is removed. No
+	 * match leaves the list unchanged.
 	 */
 	public void removeSingleSelectionListener(SingleSelectionListener<E> listener) {
 		synchronized (listeners) {
+			expungeCollectedListeners();
 			if (listener instanceof AbstractMutableSingleSelection.WeakListener) {
 				final boolean status = listeners.remove(listener);
-				assert status : listener;
+				assert status || ((WeakListener<E>) listener).getListener() == null : listener;
 			} else {
 				SingleSelectionListener<E> found = null;
 				for (final SingleSelectionListener<E> current : listeners) {
@@ -73,10 +87,36 @@
 	 * Notifies all listeners that have registered interest for notification on this event type.
 	 */
 	protected void notifySingleSelectedChanged(SingleSelectionEvent<E> e) {
+		expungeCollectedListeners();
 		for (SingleSelectionListener<E> listener : listeners) {
 			listener.selectionChanged(e);
 		}
 		super.notifySelectedChanged(e);
+	}
+
+	/**
+	 * Drains the queue of collected weak targets and, if anything was collected, removes every
+	 * weak wrapper whose target is gone. Wrappers whose target was cleared but not yet reported
+	 * are swept too; a wrapper that is missed still drops itself when an event reaches it.
+	 */
+	private void expungeCollectedListeners() {
+		boolean collected = false;
+		while (collectedListeners.poll() != null) {
+			collected = true;
+		}
+		if (!collected) {
+			return;
+		}
+		synchronized (listeners) {
+			final List<SingleSelectionListener<E>> dead = new ArrayList<SingleSelectionListener<E>>();
+			for (final SingleSelectionListener<E> current : listeners) {
+				if (current instanceof AbstractMutableSingleSelection.WeakListener
+						&& ((WeakListener<E>) current).getListener() == null) {
+					dead.add(current);
+				}
+			}
+			listeners.removeAll(dead);
+		}
 	}
 
 	private final class WeakListener<E> implements SingleSelectionListener<E> {
@@ -85,7 +125,7 @@
 		private AbstractMutableSingleSelection owner = AbstractMutableSingleSelection.this;
 
 		public WeakListener(SingleSelectionListener<E> listener) {
-			reference = new WeakReference<SingleSelectionListener<E>>(listener);
+			reference = new WeakReference<SingleSelectionListener<E>>(listener, collectedListeners);
 		}
 
 		public final void selectionChanged(SingleSelectionEvent<E> event) {
@@ -94,7 +134,8 @@
 				listener.selectionChanged(event);
 			} else {
 				// The target was collected, so the wrapper drops itself;
-				// removeSingleSelectionListener then takes its wrapper branch.
+				// removeSingleSelectionListener then takes its wrapper branch, which
+				// tolerates a sweep having removed this wrapper already.
 				owner.removeSingleSelectionListener(this);
 			}
 		}
